The check that decides whether a path needs the storage permission compares raw strings. It compares them with a plain prefix test against the external storage root. A sibling directory whose name merely begins with the root's last segment, such as /storage/emulated/01, is treated as external storage. A path that reaches the storage through a symbolic link such as /sdcard, or that climbs out through "..", is classified the wrong way. The answer should follow where the path really resolves on disk and respect directory boundaries. Then the permission is requested exactly when the path is on external storage.

Today `hasRequestStorePermission` returns `path != null && path.startsWith(getPhoneRootPath())`. The root comes from `Environment.getExternalStorageDirectory().getAbsolutePath()`. Both sides are plain text, and the test is a character prefix. That creates three separate mistakes.

The first mistake is the directory boundary. With root /storage/emulated/0, the path /storage/emulated/01/a.apk starts with the same characters and the method returns true. It is not inside the root at all. A prefix test on paths has to stop at a separator.

The second mistake is aliasing. On Android the external storage is usually also reachable under /sdcard, which is a symbolic link that probably ends up at the same directory as the reported root. A caller passing /sdcard/Download/a.apk gets false today, so no permission is requested even though the file lives on external storage. The third mistake is the reverse case. /storage/emulated/0/../../../data/a.apk starts with the root text but resolves under /data, and it currently counts as external.

I want the answer to depend on where both paths really resolve. So I resolve the root and the argument with `File.getCanonicalPath()` before comparing. That collapses "." and "..", and on Android it probably also follows symbolic links for the parts of the path that exist.

Canonicalisation can throw `IOException`. Throwing out of a yes/no check would break its callers. So a small private helper falls back to `getAbsolutePath()` in that case and logs through `LogUtil` with the class `TAG`, like the rest of the file. In the worst case the method compares absolute paths without resolving them, still stopping at a directory boundary.

After resolving, the path counts as external when it equals the root exactly, or when it starts with the root followed by `File.separator`. If the resolved root already ends in a separator (only really possible for "/"), I don't append a second one. That keeps the test correct for that degenerate case too.

I considered normalising only the text, by trimming trailing slashes and collapsing "..". That would fix the boundary and the ".." cases but not /sdcard, because that alias exists only on the filesystem. I also considered comparing against a fixed list of known aliases. That would bake device layouts into the SDK, so the filesystem itself is the better authority. The helpers `getPhoneRootPath` and `getStorePath` keep returning exactly what they return now. Constants builds its download and backup paths from them, so their text must not move. Only the permission check canonicalises, internally. The comment inside the method describes the old prefix example, so I rewrite it to state the new rules.

Edge cases: null still gives false, and I also short-circuit the empty string to false. Before, "" could only start with an empty root, which never happens, so the result is unchanged. A relative path becomes absolute against the working directory during canonicalisation. It then matches only if it really lands under the storage root, which is more honest than the old literal test. The one existing caller passes `getStorePath()`, the public Download directory. That canonicalises to a directory under the canonical root, so it still returns true and its permission flow is unaffected.

Worked examples, with root /storage/emulated/0. For /storage/emulated/0/Download/a.apk, the current lines give true and the new lines also give true, via the separator prefix. For /storage/emulated/01/a.apk, the current lines give true and the new lines give false, because "/storage/emulated/0/" is not a prefix. For /sdcard/Download/a.apk, the current lines give false. The new lines probably give true, since the canonical form should be /storage/emulated/0/Download/a.apk. For /data/app/x.apk, both give false.

A test should pin down the sibling-directory case, the path equal to the root itself, a path with ".." that leaves the root, and null and empty input. Where the device has /sdcard, it should also check the symlinked alias. It should also confirm that `hasRequestStorePermission(getStorePath())` stays true.

@@ -22,6 +22,8 @@
 import com.game.sdk.domain.IBaseCallBack;
 import com.game.sdk.task.NewLoginNet;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class Util {
@@ -173,9 +175,31 @@
 
     // 路径在外部存储上时需要存储权限
     public static boolean hasRequestStorePermission(String path) {
-        // A null path gives false. For example, with root /storage/emulated/0, the path
-        // /storage/emulated/0/Download/a.apk needs the permission, while a path under /data does
-        // not.
-        return path != null && path.startsWith(getPhoneRootPath());
+        // A null or empty path gives false. Both sides are resolved to canonical form first, so
+        // /sdcard/Download/a.apk counts when /sdcard links to the storage root, while
+        // /storage/emulated/0/../../../data/a.apk does not. A match must end at a directory
+        // boundary: with root /storage/emulated/0, the path /storage/emulated/0/Download/a.apk
+        // needs the permission, while /storage/emulated/01/a.apk and a path under /data do not.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String root = toCanonicalPath(getPhoneRootPath());
+        String target = toCanonicalPath(path);
+        if (target.equals(root)) {
+            return true;
+        }
+        String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return target.startsWith(rootPrefix);
+    }
+
+    // 解析符号链接和 . / ..，失败时退回绝对路径
+    private static String toCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.getInstance(TAG).e("toCanonicalPath " + e.toString());
+            return file.getAbsolutePath();
+        }
     }
 }
